While waiting for a message, ResumeCallback treats any text or binary frame as success, so an unrelated server push looks the same as the awaited reply. Let callers optionally say which frames count, and keep waiting past the others. Existing callers must see no change.

With type 1, both onMessage overloads check only that the continuation is active and then resume it with true. The text overload even says that the content is not inspected. A caller therefore learns that some frame arrived, but not that the frame it was waiting for arrived. StartHeartBeatCoroutine creates this class with type 1, probably to wait for a heartbeat reply, and in that case an unrelated push would count as a sign of a working heartbeat.

I add a third constructor parameter, accepts, a function that receives the frame and decides whether it counts. Hard-coding an expected text here would tie the class to one message format, which nothing in these lines defines. A new type number would still need some way to pass the expectation in. The parameter is typed (Any) -> Boolean because a frame is either a String or a ByteString, and a filter that only saw text would let every binary frame slip past it. The default accepts everything, so the existing two-argument constructions compile and behave as they do now.

Suppose a caller waits for the text "pong" and the server first sends "news". Today "news" resumes the continuation with true. With accepts set to { it == "pong" }, "news" leaves the continuation suspended, and a following "pong" resumes it with true. A binary frame is also turned down by that filter, because a ByteString never equals a String. Without a filter, "news" still gives true.

The isActive check stays first in the condition, so accepts is not called for frames that arrive after the continuation has resumed or been cancelled. A rejected frame prolongs the wait, so a caller that passes a filter needs its own time limit; whether the heartbeat code has one still has to be checked. Tests should pin down the default for both frame kinds, a rejected frame followed by an accepted one, and that the filter is not called once the continuation is inactive.

@@ -15,11 +15,16 @@
 
 /**
  * Resumes [continuation] from socket callbacks.
- * Type 0 resumes with a [ConnectResponse], type 1 with whether a message arrived.
+ * Type 0 resumes with a [ConnectResponse], type 1 with whether a message arrived that [accepts]
+ * lets through.
+ *
+ * [accepts] is given a [String] for a text frame and a [ByteString] for a binary one. A frame it
+ * turns down is skipped and the continuation keeps waiting. By default every frame counts.
  */
 internal class ResumeCallback(
     private val continuation: CancellableContinuation<Any>,
-    private val type: Int
+    private val type: Int,
+    private val accepts: (Any) -> Boolean = { true }
 ) : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (type) {
@@ -53,8 +58,9 @@
         text: String
     ) {
         when (type) {
-            1 -> if (continuation.isActive) {
-                // The frame's content is not inspected; any text or binary frame counts.
+            // isActive is checked first, so accepts never sees frames that arrive after the
+            // continuation has resumed or been cancelled.
+            1 -> if (continuation.isActive && accepts(text)) {
                 continuation.resume(true)
             }
             else -> {}
@@ -67,7 +73,7 @@
         bytes: ByteString
     ) {
         when (type) {
-            1 -> if (continuation.isActive) {
+            1 -> if (continuation.isActive && accepts(bytes)) {
                 continuation.resume(true)
             }
             else -> {}
